The messaging bundle builder has no direct way to append one message. Callers must build a whole bundle and merge it, or go through reflective field access. A plain append is wanted that keeps already-built bundles and merged source lists unchanged.

Today the repeated TextDrawable field can only grow through mergeBundle, which adopts or appends another bundle's list, or through mergeFromStream, which reads one message per tag 10. The reflective addRepeatedField override also works, but it goes through the parent class and the descriptor. Only the stream path has the single-message append logic: with no messagingMessageBuilder it copies a possibly shared list into a private ArrayList when bit 1 is clear, sets bit 1 and adds. Otherwise it hands the message to the field builder. This logic is stuck inside the parse loop, so code that builds a bundle programmatically cannot use it.

I want a public addMessagingMessage that returns the builder, and I want the parse loop to call it. That way the single-message append logic lives in one place. Writing a second copy of the same branches would let the two drift apart. Creating the field builder on every append through ensureMessagingMessageBuilder would also work, but it would change the storage of every builder that appends, which this does not need. The method checks for null with getClass(), the same idiom the file already uses on the registry. A null in the plain list would only fail later. On the field builder path addMessage already calls onChanged itself, so I call onChanged only on the plain list path.

For the parse loop, readMessage never returns null. The extra onChanged calls on the plain path only mark the builder changed earlier, and mergeFromStream calls onChanged again at the end or in its catch block anyway. So what a parsed bundle holds does not change.

For example, take a fresh builder holding the shared empty list with bit 1 clear, and call addMessagingMessage(a). The list is copied into an ArrayList, bit 1 is set and it holds [a]. buildPartial then wraps that list as unmodifiable and clears bit 1. A following addMessagingMessage(b) therefore copies it again, so the built message still reports [a] and the builder holds [a, b]. A test should pin down exactly that. It should also cover a builder whose list was adopted by mergeBundle, where the source bundle's list must stay unchanged after an append.

@@ -127,20 +127,7 @@
                     if (readTag != 0) {
                         // field 1: messagingMessage
                         if (readTag == 10) {
-                            TextDrawable textDrawable = codedInputStream.readMessage(TextDrawable.parser(), extensionRegistryLite);
-                            RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.messagingMessageBuilder;
-                            if (repeatedFieldBuilderV3 == null) {
-                                // Before the first append, a list that may be shared is copied
-                                // into a private ArrayList, the same copy-on-write step that
-                                // mergeBundle uses.
-                                if ((this.bitFlags & 1) == 0) {
-                                    this.messagingMessages = new ArrayList(this.messagingMessages);
-                                    this.bitFlags |= 1;
-                                }
-                                this.messagingMessages.add(textDrawable);
-                                continue;
-                            }
-                            repeatedFieldBuilderV3.addMessage(textDrawable);
+                            addMessagingMessage(codedInputStream.readMessage(TextDrawable.parser(), extensionRegistryLite));
                             continue;
                         }
                         // field 2: person
@@ -341,6 +328,23 @@
         }
     }
 
+    public final MessagingBundleBuilder addMessagingMessage(TextDrawable textDrawable) {
+        textDrawable.getClass();
+        if (this.messagingMessageBuilder == null) {
+            // Before the first append, a list that may be shared is copied into a private
+            // ArrayList, the same copy-on-write step that mergeBundle uses.
+            if ((this.bitFlags & 1) == 0) {
+                this.messagingMessages = new ArrayList(this.messagingMessages);
+                this.bitFlags |= 1;
+            }
+            this.messagingMessages.add(textDrawable);
+            onChanged();
+        } else {
+            this.messagingMessageBuilder.addMessage(textDrawable);
+        }
+        return this;
+    }
+
     public final RepeatedFieldBuilderV3 ensureMessagingMessageBuilder() {
         if (this.messagingMessageBuilder == null) {
             // The builder takes over the current list along with bit 1, which says whether it may
